Confirming the diastolic dialog only works once a systolic value is already in the form. If the systolic field is still empty, the app crashes while it compares the two values. This happens in both mmHg and kPa. Users should be able to enter the diastolic value first.

When the systolic field is empty, confirming the dialog should still set the diastolic value and the unit labels. The systolic field should stay empty: no unit conversion, no raise to match the diastolic value, and no error. When a systolic value is present, the behaviour must stay exactly as it is today.

The OK listener turns the three digits into a diastolic value and clamps it. It saves the unit and updates both unit labels. If the unit changed, it converts the systolic text. Last, it compares the new diastolic value with the systolic one and raises the systolic text when it is lower. The comparison in each branch reads the systolic text directly. If the text contains a dot, it goes through Float.parseFloat. Otherwise it goes through Integer.parseInt. Neither call is in a try block.

An empty systolic field has no dot, so it reaches Integer.parseInt(""). That throws NumberFormatException, and nothing catches it inside onClick. By then the dialog is dismissed, upDataBpUnit has run and the labels are set. The exception escapes before diaText is written, so the user's diastolic choice is lost and the app probably goes down. Form order is a reasonable user choice, so I treat entering diastolic first as a supported case, not a misuse.

The unit-conversion steps are also fragile with an empty field, though in a quieter way. In the mmHg branch the guard is `!activity.sysText.equals("")`. That compares the view object with a string, so it is always true and never checks the text. The conversion then calls Float.parseFloat on empty text. The resulting NumberFormatException is caught and printed as a stack trace. In the kPa branch there is no emptiness check at all. Integer.parseInt on the empty text throws in the same caught way. So neither branch crashes there, but both depend on an exception to skip work that should simply not be attempted.

I want one meaning of "there is a systolic value", shared by all four places. I'll add a small private check, hasSystolic, that is true when the trimmed systolic text is not empty. Both conversion conditions will use it. In the mmHg branch it replaces the view-to-string comparison next to the existing null check. In the kPa branch it joins unitChanged. Next to it I'll add readSystolic. It returns null for an empty field. Otherwise it keeps the exact parsing rule used now: Float.parseFloat when the text has a dot, Integer.parseInt otherwise, with the result boxed as a Float. Both comparison blocks then call readSystolic, and the raise happens only when the result is non-null and lower than the diastolic value.

I considered a simpler option: catch NumberFormatException around each comparison. But that would also hide real garbage in the systolic field, which today fails loudly. I don't want to change that case as a side effect. Another option is to treat an empty systolic as zero. Then the raise would always fire and copy the diastolic value into the systolic field. That invents a measurement the user never entered, and the task asks for the field to stay empty. A null from one helper keeps the rule explicit and in one place. It also removes the duplicated parsing code the two branches share now.

Here is an example in mmHg: hundreds 0, bpShi_final 8, units 0, giving 80, with an empty systolic field and no unit change. Today pre_low becomes 80, then Integer.parseInt("") throws, and diaText is never set. With the change, readSystolic returns null, the raise is skipped, diaText shows "80" and sysText stays empty. If the systolic text is "75", readSystolic gives 75.0. Since 80 > 75, sysText becomes "80", the same as today. In kPa, digits 0, 8 and 5 give 8.5. With an empty systolic and a switch from mmHg, the conversion is now skipped instead of throwing and printing. pre_dia is 8.5, diaText shows "8.5" and sysText stays empty. With systolic "9.0", 8.5 is not greater, so nothing is raised, as before.

There are a few edge cases. Whitespace-only text counts as empty, because the check trims. Before, that text also reached Integer.parseInt and threw. Non-empty text is parsed untrimmed, just as now, so text like " 85" or "abc" still throws the same uncaught exception in the comparison step. That behaviour is deliberately left alone. The debug logText strings now print "null" for sys when the field is empty. They are only built and never shown, so that has no visible effect. The comparison unboxes the Float against pre_low or pre_dia, but only after the null check, so there is no NullPointerException.

The kPa conversion still casts getText() to String, and that is untouched. With the new condition, the conversion is just no longer entered for an empty field. In the mmHg branch the existing `activity.sysText!= null` test stays ahead of hasSystolic, so short-circuiting keeps that check working. In the kPa branch sysText is already dereferenced on every path, so the new call adds no new risk.

The comments near the comparisons need updating. They should say that an empty systolic field means there is nothing to raise. The helpers get short comments in the file's block style, with the file's tab-and-space indentation.

A test should confirm several things. With an empty systolic field, confirming the dialog in mmHg and in kPa sets diaText and leaves sysText empty, with no exception. A unit change with an empty field leaves sysText empty. A systolic lower than the diastolic value is still raised to match, in both units. An equal or higher systolic is left alone. Unparseable non-empty systolic text still fails the way it does now.

@@ -87,7 +87,7 @@
 		      try
 		      {
 		        if ((unitChanged) && (activity.sysText!= null) && 
-		          (!activity.sysText.equals("")))
+		          hasSystolic())
 		        {
 		          // The unit has just switched to mmHg, so the systolic text still holds kPa and
 		          // is converted with Method.Kpa2Mmgh. A parse failure is printed and leaves the
@@ -107,20 +107,13 @@
 		      // In the mmHg branch diaValue is always an integer string, so parseInt succeeds.
 		      activity.pre_low = (Integer.parseInt(diaValue));
 		      //若舒张压大于收缩压，将收缩压置为与舒张压相同
-		      float sys;
 		      // The systolic text can hold a decimal when it was not converted, so it is parsed as
-		      // a float whenever it contains a dot.
-		      if (activity.sysText.getText().toString().indexOf('.') != -1)
-		      {
-		         sys = Float.parseFloat(activity.sysText.getText()
-		          .toString());
-		      }else
-		    	  {sys=Integer.parseInt(activity.sysText.getText()
-				          .toString());
-		    	  }
+		      // a float whenever it contains a dot. An empty systolic field gives null, and then
+		      // there is nothing to raise and the field stays empty.
+		      Float sys = readSystolic();
 		      
 		      String logText = "dsadsadsadsa pre_low = " + activity.pre_low + " ;  sys = " + sys;
-		      if (activity.pre_low > sys)
+		      if ((sys != null) && (activity.pre_low > sys))
 		      {
 		        // Example: diastolic 90 against systolic 85 sets the systolic text to 90.
 		        float low = (int) activity.pre_low;
@@ -132,7 +125,7 @@
 		    }
 		    else if (activity.myUnit == 1)
 		    {
-		      if (unitChanged)
+		      if ((unitChanged) && hasSystolic())
 		      {
 		        try
 		        {
@@ -155,19 +148,11 @@
 		      // pre_dia holds the diastolic value in kPa. For example, digits 0, 8 and 5 give 8.5.
 		      activity.pre_dia = (Float.parseFloat(diaValue));
 		      
-		      float sys= 0;
-		      if (activity.sysText.getText().toString().indexOf('.') != -1)
-		      {
-		         sys = Float.parseFloat(activity.sysText.getText()
-		          .toString());
-		      }else
-		      {sys=Integer.parseInt(activity.sysText.getText()
-				          .toString());
-		    	  
-		      }
+		      Float sys = readSystolic();
 		      String logText = "dsadsadsadsa pre_dia = " + activity.pre_dia + " ;  sys = " + sys;
 		      // Example: a diastolic 9.5 against a systolic 9.0 sets the systolic text to 9.5.
-		      if (activity.pre_dia > sys)
+		      // An empty systolic field gives null and is left empty.
+		      if ((sys != null) && (activity.pre_dia > sys))
 		      {
 		        float dia = activity.pre_dia;
 		        activity.sysText.setText(String.valueOf(dia));
@@ -175,4 +160,31 @@
 		      activity.diaText.setText(""+activity.pre_dia);
 		    }
 		  }
+		  
+		  /*
+		   * Tells whether the systolic field holds any text yet. The diastolic dialog may be
+		   * confirmed before a systolic value has been entered.
+		   */
+		  private boolean hasSystolic()
+		  {
+		    return activity.sysText.getText().toString().trim().length() > 0;
+		  }
+		  
+		  /*
+		   * Reads the systolic text as a number, or returns null while the field is empty. Text with
+		   * a dot is parsed as a float and other text as an integer.
+		   */
+		  private Float readSystolic()
+		  {
+		    if (!hasSystolic())
+		    {
+		      return null;
+		    }
+		    String text = activity.sysText.getText().toString();
+		    if (text.indexOf('.') != -1)
+		    {
+		      return Float.valueOf(Float.parseFloat(text));
+		    }
+		    return Float.valueOf(Integer.parseInt(text));
+		  }
 		}
